Downloads spend more time than they should in the byte-copy loop. Every chunk is copied twice, once into an internal stream buffer and again into our own array, and that array is only 2 KB. A large image therefore costs hundreds of reads, temp-file writes and progress checks per megabyte. A fresh array is also allocated for every range request, and the percentage is recomputed up to three times when a report goes out. The loop should move the same bytes with less per-chunk overhead. Progress and completion messages must keep their current meaning and throttling.

The hot part of this task is the inner loop that runs once per chunk. Today each range request wraps `entity.getContent()` in a `BufferedInputStream` and allocates a new 2 KB `buffer`. It then loops: read into the buffer, pass the bytes to `fileAccess.write`, and call `getProgress()` to decide whether a progress message is due. The work per chunk is small: one read, one file write, and one floating division through `MathUtils.divideWithPrecision`, or three when a report goes out. So the number of chunks largely decides how much CPU and I/O the task burns.

Three things inflate that cost. First, the `BufferedInputStream` adds nothing. The caller already reads into its own array, so every byte is copied from the socket stream into the wrapper's internal buffer and then again into `buffer`. Second, 2 KB is small for a loop whose every pass ends in a write to the temporary file. A 1 MB body needs at least 512 passes at 2 KB, but only 128 at 8 KB. Third, when the threshold is crossed, `getProgress()` runs once in the condition, again for `msg.arg1`, and again for `lastProgress`. That is three identical divisions where one would do.

I want to read the entity's stream directly into a single 8 KB array. The array is allocated once at the top of `run()`, sized by a private constant, and shared by every range request of the run. The local becomes a plain `InputStream in`, which swaps the `BufferedInputStream` import for `java.io.InputStream`. Inside the loop, I compute the percentage once into a local `progress` and use it for the comparison, the message argument and `lastProgress`.

There are other ways to cut the per-chunk cost. One is to skip the division entirely by precomputing the byte count at which the next report is due. That would mean reproducing exactly how `divideWithPrecision` rounds, and a mismatch could shift which percentages get reported. Reusing `getProgress()` keeps the reported numbers identical to today and still removes the redundant calls. I also prefer dropping the wrapper over keeping it with a bigger internal buffer. With a caller-side array as large as the wrapper's buffer, the wrapper would only add a copy.

Semantics should stay put. `downloadedBytes` and `totalLength` are written only by this thread, and nothing changes them between the three calls. So computing `progress` once gives exactly the value each of the three calls returned. The threshold stays "more than five points": starting from 0, a progress of 6 is reported and 5 is not. A raw stream may return fewer bytes than the array holds, but the loop already accepts any positive count, and -1 still ends the pass. Cancellation is still checked before every read. The `finally` block still calls `abortConnection()`. The failure path still leaves the temporary file for a later resume. Reusing one array across range requests is safe because each pass writes out exactly the `size` bytes it just read.

Larger reads change only how often the threshold is tested, not its rule. Take a 5000-byte file with 2500 bytes already on disk, so `totalLength` becomes 5000. Today the first read returns at most 2048 bytes, giving 4548 of 5000, roughly 90 percent, which is reported. The next read brings it to 100, which is reported again. With the new lines, a single read may return all 2500 bytes, and only the jump to 100 is reported. The handler never receives a value that the old code could not also have sent. At most, an intermediate step that fell inside one larger chunk is skipped.

I keep `getProgress()` public and unchanged because callers may query it. The constructor, `cancel()` and both message codes stay as they are. `DownloadService` still builds tasks with a `Downloadable` and a `Handler` and calls `cancel()`, so nothing outside this class needs to change. The old comment saying 5 is not sent but 6 is stays true. I extend it to say that the percentage is computed once per read, and I comment on why the stream is read unwrapped.

A test should feed a mocked entity whose stream returns bodies of a few known sizes. It should check that the temporary file gets every byte in order, across a resumed start and an early-ending stream that forces a second range request. It should also check that each progress message's `arg1` is more than five above the previous one. Finally, it should assert that a cancelled run still leaves the temporary file and sends no `what` 2 message.

@@ -16,14 +16,21 @@
 import com.cylalix.miaozhao.util.ImageUtils;
 import com.cylalix.miaozhao.util.MathUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class DownloadTask extends Thread {
+    
+    /**
+     * Size of the single read buffer used for the whole run. Each read goes straight into the
+     * temporary file, so a larger buffer means fewer reads, writes and progress checks per
+     * megabyte.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     
     private Downloadable downloadable;
     private Handler      handler;
@@ -63,7 +70,9 @@
     public void run() {
         AppLog.logDebug("Begin to run download task...");
         HttpEntity entity = null;
-        BufferedInputStream bis = null;
+        InputStream in = null;
+        // one buffer serves every range request of this run
+        byte[] buffer = new byte[BUFFER_SIZE];
         String fileName = downloadable.getFileName();
         String fullFilePath = ImageUtils.getFilePath(fileName);
         String fileNameTmp = ImageUtils.getTempPath(fileName);
@@ -103,22 +112,25 @@
                 entity = HttpUtils.getRange(downloadable.getUrl(), downloadedBytes, totalLength).getEntity();
                 // the response only holds the remaining range
                 totalLength = entity.getContentLength() + downloadedBytes;
-                bis = new BufferedInputStream(entity.getContent());
-                byte[] buffer = new byte[2 * 1024];
+                // Reads the body directly: the loop already reads into its own buffer, so a
+                // BufferedInputStream would only add a second copy of every byte.
+                in = entity.getContent();
                 int size = -1;
-                while (!stopped && (size = bis.read(buffer)) != -1) {
+                while (!stopped && (size = in.read(buffer)) != -1) {
                     downloadedBytes += fileAccess.write(buffer, 0, size);
                     
                     // Reports only when progress has moved more than five points since the last
-                    // report: starting from 0, a progress of 6 is sent but 5 is not.
-                    if ((getProgress() - lastProgress) > 5) {
+                    // report: starting from 0, a progress of 6 is sent but 5 is not. The
+                    // percentage is worked out once per read and reused for the message.
+                    int progress = getProgress();
+                    if ((progress - lastProgress) > 5) {
                         Message msg = handler.obtainMessage();
                         // download progress
                         msg.what = 1;
-                        msg.arg1 = getProgress();
+                        msg.arg1 = progress;
                         msg.obj = downloadable;
                         handler.sendMessage(msg);
-                        lastProgress = getProgress();
+                        lastProgress = progress;
                     }
                 }
             } catch (Exception e) {
